The queued-background helpers can only drain the whole queue. A test therefore sees only the final state after every held step has run. It cannot check what the editor shows between steps, for example whether an effect's result appears before a bokeh queued behind it. We want a way to release held work one step at a time, plus a case that pins down how queued choices settle.

Today `queueBackground` swaps the AsyncTask executor for a list, and `runQueued` empties that list in one loop, running each runnable and idling the main looper after each. Besides `saveWritesTheFrameAndShowsIt`, the only case that uses them is the end of `effectsAndBokehRenderThePhoto`. It queues `applyEffect(3)` and then `applyBokeh(2)`, drains everything, and checks that `shown(editor)` is `editor.bokehBitmap`. That proves where the editor ends up. It says nothing about the order the steps land in, or about what is on screen halfway. If the bokeh step overtook the effect, or an earlier choice overwrote a later one, the last assertion alone could still pass.

The gap is in the helper, not in the editor. So I want a second helper that releases only the oldest held step and then idles, the same unit of work as one iteration of the existing loop. `runQueued` can then be written as "call that until the list is empty", so both stay in step and the drain behaves exactly as before. The new helper should fail loudly when nothing is held. A test that expects work to be queued but finds none is a test that is not exercising the race it claims to. I use the `assertFalse` with a message that JUnit's `Assert` already provides. I prefer this to having tests poke at `queue.remove(0).run()` by hand. That would duplicate the idle step and be easy to get wrong.

The new case belongs beside the effect and bokeh test, since it drives the same `applyEffect` and `applyBokeh` entry points. It covers two situations. In the first, two effects are picked before either step runs. Once both steps run, `rendered(editor)` must be `filterList.get(5)` and the shown bitmap the filtered one, so the later pick wins. In the second, an effect is picked with a bokeh queued behind it. After one step the image should be `editor.filteredBitmap`, and after the rest it should be `editor.bokehBitmap`, rendered through a `GPUImageScreenBlendFilter`. I avoid asserting the exact queue length or the filter in use after the first of two effect steps. Whether `applyEffect` sets the filter on the UI thread or in the background step is probably an implementation detail I should not freeze.

For example, with `applyEffect(1)` then `applyBokeh(2)` held, the present helpers only let me observe the end state, `bokehBitmap` shown. With single steps I also observe `filteredBitmap` shown after the first runnable. If the order were reversed, the intermediate check catches it.

`runQueued` keeps its signature and behaviour. It still runs until empty and still idles after every step, so the existing case and any other callers get the same result. The other shared helpers, `open`, `pick` and `idle`, are untouched, and the executor override set by `queueBackground` stays as it is.

@@ -73,10 +73,15 @@
     }
 
     static void runQueued(List<Runnable> queue) {
-        while (!queue.isEmpty()) {
-            queue.remove(0).run();
-            idle();
-        }
+        while (!queue.isEmpty())
+            runNext(queue);
+    }
+
+    /** Runs only the oldest held background step, so a test can look between steps. */
+    static void runNext(List<Runnable> queue) {
+        assertFalse("no background work is held", queue.isEmpty());
+        queue.remove(0).run();
+        idle();
     }
 
     static void clickItem(RecyclerView recycler, int position) {
@@ -175,6 +180,28 @@
         editor.applyEffect(3);
         editor.applyBokeh(2);
         runQueued(queue);
+        assertSame(editor.bokehBitmap, shown(editor));
+    }
+
+    @Test
+    public void queuedChoicesSettleInTheOrderPicked() {
+        SetBackground editor = open();
+        List<Runnable> queue = queueBackground();
+        editor.applyEffect(3);
+        editor.applyEffect(5);
+        runQueued(queue);
+        assertSame(editor.filterList.get(5), rendered(editor));
+        assertSame(editor.filteredBitmap, shown(editor));
+
+        // the effect's result shows before a bokeh queued behind it
+        editor = open();
+        queue = queueBackground();
+        editor.applyEffect(1);
+        editor.applyBokeh(2);
+        runNext(queue);
+        assertSame(editor.filteredBitmap, shown(editor));
+        runQueued(queue);
+        assertTrue(rendered(editor) instanceof GPUImageScreenBlendFilter);
         assertSame(editor.bokehBitmap, shown(editor));
     }
 
